Callers receiving a ParcelableFileDescriptor only get raw bytes out of it today. The object carries an isCompressed flag, but nothing on it honours that flag. Every consumer has to remember to inflate gzip data itself, and has to write its own loop to drain the stream into memory. Forgetting either step silently yields garbage or leaks the descriptor.

The class should offer a way to obtain the payload already decoded, honouring the compression flag. It should also offer a way to read the whole payload into a byte array, with the stream closed afterwards. Encrypted payloads, which this class cannot decode, should be refused cleanly without consuming the descriptor.

Today the class holds a ParcelFileDescriptor plus four pieces of metadata: isCompressed, isEncrypted, size and isInline. The only way to get data out is takeInputStream. It hands back an AutoCloseInputStream over the raw descriptor and nulls the field, so the stream can be taken only once. The metadata is written to the parcel and exposed through fields and a couple of synchronized getters, but nothing in the class acts on it. A holder with isCompressed set to true produces gzip bytes from takeInputStream, and the caller has to know to wrap them. That knowledge belongs next to the flag, not scattered across consumers.

I want two additions. The first is a method that takes the stream and decodes it according to the flags. The second is a convenience that drains that decoded stream into a byte array and closes it. Both go through takeInputStream, so the take-once semantics stay intact. Both return null when the descriptor of an unencrypted holder has already been taken, matching what takeInputStream does today.

For compression, GZIPInputStream from java.util.zip is the natural fit. It ships with the platform, and it takes a buffer size, which I share with the copy loop through a small constant. The constructor reads the gzip header right away and can throw IOException on a bad header. In that case I close the raw stream before rethrowing, because the descriptor field is already null and nobody else could close it. If the close itself fails, I attach that failure as a suppressed exception rather than let it mask the header error.

Encryption is different. This class has no key and no cipher, so it cannot produce plaintext. Wrapping an encrypted stream in GZIPInputStream would fail with a confusing header error. Returning the ciphertext from a method that promises decoded data would be worse. So the decoding method throws an IOException with a plain message when isEncrypted() is true. It checks before calling takeInputStream, so the descriptor is left in place and the caller can still take the raw stream and decrypt it elsewhere. Encrypted holders keep working exactly as they do now through takeInputStream.

I also add a synchronized isCompressed() getter, mirroring isEncrypted() and isInline(), and use it in the new code. writeToParcel currently reads the field inside its own synchronized (this) block. I switch it to the getter so that all flag reads go through one pattern, the way isEncrypted() and isInline() are already used a few lines below. The value written is the same 0 or 1 under the same lock, so the parcel layout and field numbers are untouched.

readFully needs an initial capacity for its ByteArrayOutputStream. The size field is tempting, but its meaning for compressed payloads is unclear: it could be the compressed or the inflated length. So I use it only when the payload is not compressed and size is positive. Even then I cap it at one megabyte, so a bogus or huge value cannot force a large up-front allocation; growth past that is left to the output stream. Otherwise the capacity starts at the 8192-byte buffer size. I do not treat size as a hard length check. Nothing in the class says it must match exactly, and throwing on a mismatch could break holders that are valid today. The copy loop runs in a try/finally so the stream is always closed, including the GZIPInputStream, which closes the underlying AutoCloseInputStream and with it the descriptor.

Some examples. Take a holder with isCompressed true, isEncrypted false and size 1000. Today takeInputStream yields the gzip bytes, starting with the gzip magic, and a caller reading them as content gets garbage. With the change, takeDecodedInputStream returns a GZIPInputStream, and readFully returns the inflated bytes with an initial capacity of 8192. For an uncompressed holder with size 5000000, readFully starts at min(5000000, 1048576), which is 1048576, and returns the bytes exactly as takeInputStream would have delivered them. For size 0 or a negative value it starts at 8192. For an encrypted holder, both new methods throw IOException and hasFileDescriptor() still returns true afterwards.

Nothing existing changes behaviour. takeInputStream, hasFileDescriptor, the public fields and CREATOR keep their signatures and results. The new imports are java.io types and java.util.zip.GZIPInputStream, all from the standard library.

Tests should pin down several cases:
- A gzip-compressed payload round-trips to its original bytes through readFully.
- An uncompressed payload comes back byte for byte.
- A second call after the first returns null.
- An encrypted holder throws and leaves hasFileDescriptor() true.
- A compressed holder over non-gzip bytes throws IOException and leaves the descriptor taken and closed.
- Parceling a holder with isCompressed true still writes 1 for field 3.

@@ -6,8 +6,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+
 public final class ParcelableFileDescriptor extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableFileDescriptor> CREATOR = new ParcelCreatorFactory(29);
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final int MAX_PREALLOCATED_SIZE = 1 << 20;
     public ParcelFileDescriptor fileDescriptor;
     public final boolean isCompressed;
     public final boolean isEncrypted;
@@ -32,6 +39,30 @@
         return autoCloseInputStream;
     }
 
+    public final InputStream takeDecodedInputStream() throws IOException {
+        if (isEncrypted()) {
+            throw new IOException("Cannot decode an encrypted payload");
+        }
+        InputStream rawStream = takeInputStream();
+        if (rawStream == null || !isCompressed()) {
+            return rawStream;
+        }
+        try {
+            return new GZIPInputStream(rawStream, COPY_BUFFER_SIZE);
+        } catch (IOException e) {
+            try {
+                rawStream.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    public final synchronized boolean isCompressed() {
+        return this.isCompressed;
+    }
+
     public final synchronized boolean isEncrypted() {
         return this.isEncrypted;
     }
@@ -49,10 +80,8 @@
         }
         FutureUtils.writeParcelable(parcel, 2, parcelFileDescriptor, i);
         int flag = 0;
-        synchronized (this) {
-            if (isCompressed) {
-                flag = 1;
-            }
+        if (isCompressed()) {
+            flag = 1;
         }
         FutureUtils.writeHeader(parcel, 3, 4);
         parcel.writeInt(flag);
@@ -84,4 +113,26 @@
         }
         return parcelFileDescriptor != null;
     }
+
+    public final byte[] readFully() throws IOException {
+        InputStream inputStream = takeDecodedInputStream();
+        if (inputStream == null) {
+            return null;
+        }
+        int initialCapacity = COPY_BUFFER_SIZE;
+        if (!isCompressed() && size > 0) {
+            initialCapacity = (int) Math.min(size, MAX_PREALLOCATED_SIZE);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return output.toByteArray();
+    }
 }
